The options dialog tells its caller only about a pick. When the user backs out, by tapping the backdrop or pressing the back button, the dialog closes and the caller hears nothing. A screen that waits for an answer therefore cannot restore its state or fall back to a default.

Let callers optionally register to be told when the user closes the dialog without choosing anything, whichever of the two ways they use. A pick must never also count as backing out. Callers that do not register, including existing ones, must see no difference.

The dialog has one outgoing channel today, the `listener` field of type `MenuItemListener`. It is called with `listener?.onItemSelected(item)` when an item is chosen, and `dismiss()` follows. The other way out that this class handles is the backdrop, whose click handler is just `dismiss()`. The comment above that handler says outright that the listener hears nothing. So the caller learns about one outcome and has to guess about the other.

The back button is a second silent exit. A `DialogFragment` receives it as a cancel of its `Dialog`, through the `onCancel` callback. The callers I know of only use `setListener`: `BaseFragment` creates an `OptionsDialogFragment` and passes its listener that way. They therefore have no hook for either exit, short of subclassing the dialog or attaching something to the window from outside.

I could widen `MenuItemListener` with a cancel method, or call `onItemSelected` with some empty value. Both are bad trades. `MenuItemListener` is declared elsewhere and probably has other implementers, so a new abstract method could break them. A fake item would reach callers that rightly assume a real pick. A separate, optional callback leaves `setListener` and its contract alone. A plain `() -> Unit` is enough, because there is nothing to pass along when nothing was chosen. I will store it in `cancelListener` and set it through `setCancelListener`, which mirrors the existing pair.

The next question is where to report from. `onDismiss` looks tempting because every close ends there, but that is exactly the trouble: it also runs after a pick, and probably when the fragment's view is destroyed, for instance on rotation. I would then have to work out which of those closes was the user backing out. `onCancel` is narrower, since it means that the dialog was cancelled and not merely dismissed. Overriding it covers the back button, and it also covers a touch outside the window if the window is ever smaller than the screen.

The backdrop does not go through `onCancel`, because it is an ordinary view inside the dialog and its handler calls `dismiss()` directly. I could switch it to `dialog.cancel()` so that both exits share one path. However, that relies on a `Dialog` being present, and it changes how the backdrop closes the fragment for every caller. I prefer to keep `dismiss()` and call a small private function, `reportCancel`, just before it. `onCancel` calls the same function. A backdrop tap on its own produces one report, because `dismiss()` does not trigger the cancel callback. Reporting before dismissing also matches the pick path, where the listener is called first.

Take a caller that sets a pick listener and wants to count how often the user backs out. With the present lines, a backdrop tap runs only `dismiss()`: `onItemSelected` is called zero times and the caller has nothing to count. With the new lines and a callback that increments a counter starting at 0, the same tap runs `reportCancel()`, the counter becomes 1, and then the dialog closes. Pressing back gives the same 1, this time by way of `onCancel`. Choosing an item still calls `onItemSelected` once with that item and leaves the counter at 0.

A pick must never be followed by a cancel report. In the normal case it cannot be, since the pick path calls `dismiss()`, which is not a cancel. The framework delivers a cancel through a message, though, so one could in principle arrive just after a selection. `reportCancel` therefore checks `viewModel.selectedItem.value` and stays silent if an item is already there. The view model already holds that state, so I need no extra flag that would have to be reset.

The `dialog` parameter of `onCancel` should be declared nullable. The platform keeps only a weak reference to the dialog when it delivers this callback, so a null is possible, and a non-null Kotlin parameter would turn that into a crash. The override only hands the value to `super`, so a null costs nothing. It needs no `dismiss()` either, because cancelling a `Dialog` also dismisses it.

Recreation by the system has the same limit as the pick listener. The existing comment says that `listener` is a plain field, so a recreated dialog has none and closes without reporting a pick. `cancelListener` behaves identically, and its comment should say so. Making callbacks survive recreation is a larger change that would have to cover both. A caller that never registers gets a null callback, so both exits behave as they do now. The comment at the backdrop becomes incomplete and has to mention the new report, and the descriptions at the top should cover it too.

Tests should pin down the outcomes separately. With both callbacks registered, a backdrop tap and a back press should each give one cancel call and no pick. Choosing an item should give one pick with the right item and no cancel. Calling `onCancel` by hand after a selection should still give no cancel. With no cancel callback registered, a backdrop tap should simply close the dialog. A recreation case is worth adding as well, to confirm that a rotation alone is not reported as backing out.

@@ -2,12 +2,14 @@
  * Dialog that lists menu options from the "options" argument in a BindingRecyclerViewAdapter.
  * onCreate loads the title, options and row layout into an OptionsDialogViewModel, and
  * onCreateView binds them. onActivityCreated watches the view model's selection to pass the pick
- * on and dismiss. Subclasses change the look through dialogLayout, itemLayout and dialogTitle.
+ * on and dismiss. A close without a pick, by a backdrop tap or through onCancel, goes to the
+ * cancel listener. Subclasses change the look through dialogLayout, itemLayout and dialogTitle.
  */
 package com.lorbevel.esell.mobile.view.fragment.dialog
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -23,7 +25,8 @@
 
 /**
  * Lists the MenuItems given in the "options" argument; the one picked goes to the listener and
- * the dialog closes. A tap on the backdrop closes it with no pick.
+ * the dialog closes. A tap on the backdrop or the back button closes it with no pick, which is
+ * reported to the cancel listener if one is set.
  */
 open class OptionsDialogFragment : DialogFragment() {
 
@@ -32,6 +35,12 @@
      * has none and dismisses on a pick without reporting it.
      */
     private var listener: MenuItemListener? = null
+
+    /**
+     * Set only through setCancelListener. It is a plain field like listener, so a dialog recreated
+     * by the system has none and closes without reporting the cancel.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     protected lateinit var viewModel: OptionsDialogViewModel
 
@@ -43,6 +52,15 @@
 
     fun setListener(listener: MenuItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a callback for the user closing the dialog without a pick, by a tap on the
+     * backdrop or with the back button. It is not called after a pick, nor when the dialog is
+     * dismissed from code.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     protected open fun dialogTitle(): String? = null
@@ -74,7 +92,11 @@
             setItems(viewModel.options)
         }
         // A backdrop tap dismisses without setting selectedItem, so the listener hears nothing.
-        binding.backdrop.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the cancel is reported here.
+        binding.backdrop.setOnClickListener {
+            reportCancel()
+            dismiss()
+        }
         return binding.root
     }
 
@@ -88,4 +110,23 @@
             }
         })
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, as by the back button. Cancelling also dismisses
+     * the dialog, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel listener that the dialog closes with no pick. Does nothing once an item is
+     * selected, so a cancel that arrives late never follows a pick.
+     */
+    private fun reportCancel() {
+        if (viewModel.selectedItem.value == null) {
+            cancelListener?.invoke()
+        }
+    }
 }
